Simplify how PushItemFragment works out its column count and sets up its list. The count is held in mutable state with a default, then overwritten in a separate lifecycle callback, and onCreateView buries the choice of layout under nested blocks. newInstance nests scopes in the same way. This makes a small screen harder to follow than it should be.

The default of 2, the 0 for a missing key, the list or grid choice, the divider and newInstance must keep working as they do. The only accepted difference is that arguments altered after onCreate but before view creation take effect.

The column count is spread over two places today. The field columnCount is a private var that starts at 2, and onCreate overwrites it with the value from the arguments when there are any. To know what the field holds when the view is built, a reader has to combine the initialiser, the arguments?.let block and the order of the lifecycle callbacks. Nothing in these lines needs the value to be mutable, because onCreate assigns it once and onCreateView only reads it.

The arguments Bundle is already the source of truth, so I prefer to derive the count from it. A read-only property whose getter returns arguments?.getInt(ARG_COLUMN_COUNT) ?: 2 states the whole rule in one expression. The comment above the field stays accurate: 2 applies only when arguments is null, and a Bundle without the key still gives 0, because getInt returns 0 for an absent key and the elvis operator reacts only to null. I do not pass 2 as the getInt default, because that would turn the missing-key case from 0 into 2 and so change the layout.

Once the property reads the arguments itself, the onCreate override does nothing except call super.onCreate, so it can go. The inherited onCreate still runs with the same savedInstanceState. A lazy delegate would also allow a val, but it would add a cached copy of something that costs one Bundle lookup. The getter is plainer and leaves no second copy of the count to reason about.

There is one difference in timing. The present code copies the count during onCreate, whereas the getter reads it when the layout manager is created. If some code replaced or altered the arguments between those two moments, the new value would now be used, and a view that is recreated later would also read the Bundle again. I regard this as acceptable, because the arguments are meant to be settled before the fragment is created. PushListActivity passes the result of newInstance(1) straight into a replace call, so it does not touch the arguments afterwards.

The second awkward spot is onCreateView. Inside the RecyclerView check there is a with(view) block, and inside that a when expression that chooses the layout manager, followed by the adapter and the divider. Inflation, type check, layout policy and decoration all sit in one method. I move the configuration into setUpRecyclerView and the choice of layout into createLayoutManager, so that onCreateView keeps only the type check and a single call. The type check has to remain there, because a root that is not a RecyclerView must still be left without a layout manager or an adapter.

The with block hides a detail that matters when this code moves. Inside it, context is the context of the RecyclerView, while activity belongs to the fragment, because a RecyclerView has no such property. In a plain method of the fragment, a bare context would instead mean the fragment's own nullable context. For that reason createLayoutManager takes a Context parameter and setUpRecyclerView passes recyclerView.context, which needs an import of android.content.Context. DividerItemDecoration still receives activity, exactly as before. The order of the steps also stays the same: layout manager first, then adapter, then decoration.

The branch itself keeps its condition: a count of 1 or less gives a LinearLayoutManager, and anything greater gives a GridLayoutManager with that many columns. Since columnCount is now computed on each access, I read it once into a local variable and use that for both the comparison and the span count. The two can then never disagree, and the Bundle is looked up only once for each view. A when with one condition and an else says no more than an if, so I write it as an if.

Some values show that the outcome holds. With newInstance(1), the present code stores 1 in onCreate and then builds a LinearLayoutManager; the new getter returns 1 and the same branch is taken. With newInstance(3), both versions build a GridLayoutManager with 3 columns. A fragment constructed without arguments gives 2 and therefore a two-column grid in both versions. A fragment with an empty Bundle gives 0 and a vertical list in both versions.

newInstance has a smaller case of the same nesting. It places one apply inside another, and its columnCount parameter is used where the new fragment, which has a property of the same name, is an implicit receiver. Kotlin resolves the name to the parameter, so the code is correct, but the reader has to know that rule. Filling the Bundle first and then assigning it to the fragment removes the question. The signature, the parameter name, the @JvmStatic annotation and the returned type all stay, so newInstance(1) compiles and behaves as it does now.

A test should pin down the four inputs above: counts of 1 and 3 through newInstance, no arguments at all, and an empty Bundle. For each one it should check the class of the layout manager and, for a grid, its spanCount. It should also check that the adapter is set and that exactly one item decoration is present after the view is created. The empty Bundle case deserves the most care, since it is the one that a well-meant change to the default would break without any compile error.

@@ -5,6 +5,7 @@
  */
 package com.tencent.kandian.biz.push.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,9 @@
      * The default of 2 applies only when there are no arguments. With arguments but no stored key,
      * getInt gives 0.
      */
-    private var columnCount = 2
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT) ?: 2
+
     /**
      * The factory runs on first access and dereferences the activity with !!, so it throws if the
      * fragment is not attached.
@@ -38,13 +41,6 @@
 
     override fun getBusinessDescription(): String {
         return TAG
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
-        }
     }
 
     override fun onCreateView(
@@ -58,18 +54,7 @@
         // If the inflated root is not a RecyclerView, no layout manager or adapter is set, but the
         // observer below is still registered.
         if (view is RecyclerView) {
-            with(view) {
-                // Counts of 1 or less give a vertical list; for example, 3 gives a three-column
-                // grid.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
-                adapter = recyclerViewAdapter
-                addItemDecoration(
-                    DividerItemDecoration(activity, R.drawable.divider)
-                )
-            }
+            setUpRecyclerView(view, recyclerViewAdapter)
         }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view is not updated twice.
@@ -79,16 +64,39 @@
         return view
     }
 
+    /**
+     * Gives the list its layout manager, its adapter and the divider between items.
+     */
+    private fun setUpRecyclerView(
+        recyclerView: RecyclerView,
+        recyclerViewAdapter: PushItemRecyclerViewAdapter
+    ) {
+        recyclerView.layoutManager = createLayoutManager(recyclerView.context)
+        recyclerView.adapter = recyclerViewAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(activity, R.drawable.divider))
+    }
+
+    /**
+     * Counts of 1 or less give a vertical list; for example, 3 gives a three-column grid.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val spanCount = columnCount
+        return if (spanCount <= 1) {
+            LinearLayoutManager(context)
+        } else {
+            GridLayoutManager(context, spanCount)
+        }
+    }
+
     companion object {
         const val TAG = "PushItemFragment"
         const val ARG_COLUMN_COUNT = "1"
 
         @JvmStatic
-        fun newInstance(columnCount: Int) =
-            PushItemFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_COLUMN_COUNT, columnCount)
-                }
-            }
+        fun newInstance(columnCount: Int): PushItemFragment {
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            return PushItemFragment().apply { arguments = args }
+        }
     }
 }
